Listing the images in a storage container fails outright as soon as the container holds anything other than a top-level block blob. A virtual folder or a page or append blob makes the whole listing throw, so nothing is returned. The listing should return the name of every blob in the container, including blobs kept under folder-like prefixes, and never fail because of what kind of item it meets.

ListImages asks the container for its items with the no-argument listBlobs(), which is a hierarchical listing. In that mode the service folds every name containing a "/" into a CloudBlobDirectory entry instead of returning the blobs under it. The loop then casts every item to CloudBlockBlob unconditionally; the existing comment even admits the cast throws ClassCastException otherwise. So a container holding "abc.jpg" and "thumbs/x.jpg" yields a CloudBlockBlob and a CloudBlobDirectory, and the second cast aborts the method, so the caller gets an exception instead of a list. A page blob such as "disk.vhd" at the top of the container fails the same way, because it is a CloudPageBlob and not a CloudBlockBlob.

I want the method to do what its javadoc promises and give every blob's name. Two fixes suggest themselves. One is to keep the hierarchical listing and just skip directory entries. That stops the crash, but it silently hides every blob under a prefix, which is still not "every file". The other is a flat listing, listBlobs(null, true). That walks into the virtual folders and returns only blob items, never directory entries. I take the flat listing. For the element type I test against CloudBlob, the common base of block, page and append blobs, and read getName() from it. That needs one new import, CloudBlob, from the storage library the file already uses. Anything that is not a CloudBlob is skipped rather than cast. With a flat listing that branch should not fire, but it keeps the loop from ever throwing on the item type again.

With flat listing, a blob under a prefix is reported by its full name relative to the container, such as "thumbs/x.jpg". That contradicts the javadoc's "Just a filename, not the path", so the javadoc has to say that top-level blobs give a bare filename and nested ones give their container-relative name. Blobs written by the private UploadImage are always named randomString(20) + ".jpg" at the top of the container, so their names come back exactly as before. For a container holding only such blobs the result is unchanged, and an empty container still gives an empty array. The earlier example container now returns "abc.jpg" and "thumbs/x.jpg" instead of throwing, and a container with "disk.vhd" returns that name.

Nothing else in the method changes. The container is still fetched through getContainer with the lower-cased name, the names are still gathered in a LinkedList and returned as a String[], and the exception signature stays throws Exception for real service failures. The public multipart UploadImage that the activities call does not touch this method, so their results are unaffected.

A test should fill a container with a top-level block blob, a blob under a prefix and a page blob. It should assert that all three names come back and that nothing throws. A second test should check that an empty container yields a zero-length array.

@@ -4,6 +4,7 @@
 import com.microsoft.azure.storage.OperationContext;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -116,8 +117,11 @@
 
     /**
      * List the images already uploaded in the Windows Azure Blob Storage.
-     * This method will return the filename of every file uploaded.
-     * Just a filename, not the path or the URL to one of those files.
+     * This method will return the name of every blob in the container,
+     * whatever its type (block, page or append blob).
+     * Blobs at the top of the container give just their filename; blobs kept
+     * under a virtual folder give their name relative to the container,
+     * e.g. "folder/file.jpg". Never the URL to one of those files.
      */
     private static String[] ListImages(String containerName) throws Exception
     {
@@ -125,15 +129,20 @@
         // The container name must be lower case
         CloudBlobContainer container =  getContainer(containerName.toLowerCase());
 
-        // Loop over blobs within the container and collect the name of each of them
-        Iterable<ListBlobItem> blobList = container.listBlobs();
+        // Loop over blobs within the container and collect the name of each of them.
+        // A flat listing walks into virtual folders and yields only blobs,
+        // never CloudBlobDirectory entries.
+        Iterable<ListBlobItem> blobList = container.listBlobs(null, true);
 
         LinkedList <String> imageList = new LinkedList <String>();
 
         for(ListBlobItem blobItem : blobList)
         {
-            // Every listed item must be a CloudBlockBlob, or this cast throws ClassCastException.
-            CloudBlockBlob blob = (CloudBlockBlob)blobItem;
+            // Block, page and append blobs all share CloudBlob; anything else
+            // carries no blob name and is left out instead of failing the cast.
+            if (!(blobItem instanceof CloudBlob))
+                continue;
+            CloudBlob blob = (CloudBlob)blobItem;
             imageList.add(blob.getName());
         }
 
